Config lookups can only step through sections. As soon as a path reaches a list, for example a set of ad placements or resource entries written as an array, the walk stops and the getter returns its default. No element inside a list can be read, and there is no typed way to get the list itself or find out how long it is.

Paths should be able to pick a list element by its position. Callers also need to fetch a whole list and count the entries of a list or section. Asking getValue for a list should return the default, just as it does for a section, instead of returning the list's text.

Today every lookup goes through the private get, which starts at the loaded config map and steps one key per path element. At each step it asks whether the current value is a Map. If not, it returns null at once. So the tree is navigable only while every level is a section. The comment above get says this in so many words: any non-map met on the way ends the walk with null.

A config loaded from an asset is a nested structure, and such structures nearly always hold arrays as well as objects. Ad placements, resource entries and server lists are natural lists. Whatever the loader makes of an array, it is not a Map, so the walk treats it as a dead end. A path like "Application", "Ads", "1", "id" cannot reach its value. The caller gets null from getString, or its default from getValue, getInt and getBoolean, with no way to tell that the data was there. The only way around this today is to call getSection on the parent and dig into the raw object by hand, which throws away the typed fallbacks the getters exist to give.

The need follows directly from the file's job, which is typed lookups along a path of keys. Paths are strings, so the natural way to address a list element is a key made of decimal digits. When the walk is standing on a list, such a key selects that position. When it is standing on a map, every key keeps its current meaning, "0" included. That ordering matters. A section that really has a key named "0" must go on resolving exactly as it does now, so the map branch is checked first and stays unchanged. I assume the loader hands arrays over as java.util.List. That is probably so for a loader that builds maps, but it still has to be checked against the configs in use. If arrays come through as something else, list steps would simply keep returning null, as they do today, and no existing lookup would be harmed.

Parsing the key needs care. Integer.parseInt alone accepts "-1" and "+1", and negative positions would make list.get throw. So I accept a key only if it is non-empty and made entirely of the digits '0' to '9'. A string of digits too large for an int still makes parseInt throw NumberFormatException, so I catch that and treat the key as no index. A null key, which a caller could pass inside the varargs array, is also no index on a list. On a map it behaves as before, because that branch still calls Map.get with it. An index at or beyond the list's size ends the walk with null rather than letting list.get throw. The getters never throw today, and I want them to stay that way.

I considered supporting negative indexes counted from the end, or dotted path strings. Both would bring new syntax that nothing here asks for, and dotted paths would clash with keys that contain dots. A plain position key fits the existing varargs design with no new rules.

Once lists can be reached, the getters have to say what a list is. getValue already refuses to turn a section into text: a Map returns the default. A list is no more a scalar than a section is. Today getValue on a list returns String.valueOf of the whole list, for instance "[{id=a}, {id=b}]". Nobody can sensibly rely on that, and it is inconsistent with how sections are handled, so a List now gives the default too. I need to update the comment there so it says sections and lists are not values. This is the one visible behaviour difference for paths that resolved before. It only touches paths that end on a list, which today could only be top-level-reachable lists under pure map paths.

getSection has a counterpart need. Callers that want to iterate a list should get it typed, with an empty list rather than null when the path leads elsewhere. That mirrors getSection returning an empty map. I also add a count lookup that reports the size of the section or list at a path, and 0 for anything else. A caller can then loop over positions and use the existing getters for each element's fields, keeping their defaults, instead of casting raw objects. Both are new public methods, so no existing caller changes.

Take a config of {"Application": {"Ads": [{"id": "a"}, {"id": "b"}]}}. Today getString("Application", "Ads", "1", "id") meets a List at the "1" step, which is not a Map, and returns null. With the change, "1" selects the second element, and "id" on that map gives "b". getString("Application", "Ads", "2", "id") returns null both before and after, since 2 is past the end. getValue("d", "Application", "Ads") returns the list's text today and "d" afterwards. The new count lookup returns 2 for "Application", "Ads", 1 for "Application", and 0 for "Application", "Ads", "0", "id", because that path ends on a string.

Existing calls stay as they are. Every path used by callers walks through sections only, such as "Application", "Banner", "Enable" or "libAccount", "ServiceConfig", "AccountUrl". Those still take the unchanged map branch. The test expecting getValue("d", "Application", "Banner") to return "d" for a section still holds, because the Map check remains. isRestricted and the empty-path case are untouched, since a path with no keys still returns the whole config.

Tests should cover: indexing into a list, including a list nested inside a list element; an index equal to the size; the keys "-1", "+1", "01" and one too long for an int; a map whose key is "0", which must still resolve as a map key; getValue on a list giving the default; getList giving an empty list for a section or a missing path; and the count lookup for a section, a list and a scalar. The leading-zero key "01" selects position 1 by this rule, and the test should state that explicitly.

Beyond the code, the class header and the comment on get describe the walk as maps only. Both need to mention list positions so they stay true.

@@ -2,7 +2,8 @@
  * Holds the config as a nested map loaded from an asset and answers typed lookups along a path of
  * keys. BaseApplication calls load from attachBaseContext; lookups before that see an empty map
  * and return their defaults. Each getter walks the path through get and falls back to its default
- * when the path is missing or the value has another type.
+ * when the path is missing or the value has another type. A key made of decimal digits picks that
+ * position when the walk stands on a list, so lists in the config can be addressed like sections.
  */
 package com.tormerio.commons.config;
 
@@ -11,6 +12,7 @@
 import net.vallara.common.utils.AssetConfigLoader;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,18 +43,48 @@
     }
 
     /**
-     * Walks one key per path element; any non-map met on the way ends the walk with null, and an
-     * empty path returns the whole config.
+     * Walks one key per path element; on a map the key is looked up as is, on a list it must be a
+     * position inside the list. Anything else met on the way, or a key that is no such position,
+     * ends the walk with null, and an empty path returns the whole config.
      */
     private static Object get(String... path) {
         Object value = config;
         for (String key : path) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(key);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                int index = toIndex(key);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                value = list.get(index);
+            } else {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
         }
         return value;
+    }
+
+    /**
+     * The list position a path key names, or -1 when the key is not made only of decimal digits
+     * or does not fit in an int.
+     */
+    private static int toIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean getBoolean(boolean defaultValue, String... path) {
@@ -72,9 +104,10 @@
 
     public static String getValue(String defaultValue, String... path) {
         Object value = get(path);
-        // A section is not a value, so a map returns the default; other values become their text,
-        // so the number 5 gives "5".
-        return value == null || value instanceof Map ? defaultValue : String.valueOf(value);
+        // Sections and lists are not values, so a map or a list returns the default; other values
+        // become their text, so the number 5 gives "5".
+        return value == null || value instanceof Map || value instanceof List
+                ? defaultValue : String.valueOf(value);
     }
 
     public static String getString(String... path) {
@@ -91,6 +124,25 @@
     }
 
     /**
+     * The list at the path, empty when there is none.
+     */
+    public static List<?> getList(String... path) {
+        Object value = get(path);
+        return value instanceof List ? (List<?>) value : Collections.<Object>emptyList();
+    }
+
+    /**
+     * How many entries the section or list at the path holds; 0 when the path leads to neither.
+     */
+    public static int getCount(String... path) {
+        Object value = get(path);
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        return value instanceof List ? ((List<?>) value).size() : 0;
+    }
+
+    /**
      * Whether this build runs as a restricted user ("Restricted" at the top of the config).
      */
     public static boolean isRestricted() {
